Every list built with this binder marks its inline players with the same play tag, so the row at position 3 in one list looks the same as position 3 in another. Let whoever sets up a list choose its tag, and keep today's tag otherwise.

On each bind the option builder gets a fixed play tag, "video_player_list", and the row's adapter position. Those two values are what mark a player as belonging to a particular row. Within one list that is enough, because positions differ. As soon as two lists are alive together, say on neighbouring tabs, the pair stops being unique, and nothing that creates the binder can influence it, since the literal sits inside the builder chain.

The tag belongs to a list, not to an item, so I want it held by the binder and fixed at construction. A setter would allow a change after some rows are already bound, leaving old and new tags mixed in one list. Deriving the tag from the item would be wrong too, because rows of one list should share it. Generating a unique tag per binder would separate the lists automatically, but code that watches scrolling probably compares against the current literal, and that would silently stop matching. So the present string has to stay the default.

VideoUtils creates the binder with no arguments, so a constructor without parameters must remain and keep its result. The holder is an inner class and can read the binder's field directly, so nothing needs to be passed through holder creation. Anyone choosing a different tag has to use the same one wherever they check which list is playing; I say so in the constructor's comment, as the binder cannot enforce it.

Take two lists, each binding position 3. Today both players get "video_player_list" with 3. Afterwards, if the second list is built with "video_search_list", its player gets that tag with 3 while the first still gets "video_player_list" with 3. A test should pin down both cases: a binder built without arguments yields the old tag on its player, and one built with a tag yields exactly that tag on every row it binds.

@@ -59,6 +59,24 @@
      * logo is loaded in bind.
      */
     private final RequestOptions mOptions = new RequestOptions().transform(new CropCircleTransformation());
+    private static final String DEFAULT_PLAY_TAG = "video_player_list";
+    /**
+     * Set on the player of every row this binder binds; together with the adapter position it
+     * tells which row of which list owns playback.
+     */
+    private final String mPlayTag;
+
+    public VideoTitleOutViewBinder() {
+        this(DEFAULT_PLAY_TAG);
+    }
+
+    /**
+     * Use a tag of its own for a list that is alive at the same time as another one. Code that
+     * checks the playing tag for that list has to compare against the same value.
+     */
+    public VideoTitleOutViewBinder(@NonNull String playTag) {
+        mPlayTag = playTag;
+    }
 
 
     @NonNull
@@ -321,7 +339,7 @@
                     .setIsTouchWiget(false)
                     .setIsTouchWigetFull(false)
                     .setCacheWithPlay(false)
-                    .setPlayTag("video_player_list")
+                    .setPlayTag(mPlayTag)
                     .setShowFullAnimation(false)
                     .setUrl(videoUrl)
                     .setPlayPosition(getAdapterPosition())
